A page that calls onNetworkStatusChange or registers for Bluetooth adapter changes has no way to stop. It goes on receiving events it no longer wants, and only native code can remove the Bluetooth listener.

Let the page end both itself: offNetworkStatusChange, given the success callback id it registered with, and offBluetoothAdapterStateChange, without arguments. An id that is not the latest network registration must change nothing, so one part of a page cannot silence another. Registering for network status again resumes it. Neither call sends a reply. Pages that never use the new calls must see no difference.

The bridge lets a page subscribe to two kinds of events but offers no matching way out. onNetworkStatusChange stores a success id and a fail id, and sendNetworkType pushes to whatever is stored each time native code calls it. Nothing ever ends that. On the Bluetooth side unregisterBleStateChange does remove the listener, but it lacks the JavascriptInterface annotation, so a page cannot reach it. A page that moves on to a view with no interest in connectivity keeps getting callbacks for it.

For network status the obvious approach is to set the two stored ids back to null. That does not work here, because null is already a state with its own behaviour: sendNetworkType does not look at the ids before sending, and the field comment records that a null id ends up as the text null inside the script. Clearing the ids would therefore redirect the pushes to a callback called null instead of ending them. Making sendNetworkType skip null ids would fix that, but it would also silence pushes made before any registration, which happen today and which some page may have come to depend on. A separate netStatusPushStopped flag, false at the start, keeps "never registered" and "stopped on purpose" apart.

offNetworkStatusChange takes the success id because there is one slot and each registration overwrites it. Suppose one part of a page registers with s1 and f1, and another later registers with s2 and f2. If the first part then cleans up after itself, an unconditional stop would cut off the second, which is still listening. Comparing the id with lastNetSuccessCallbackId means a call with s1 changes nothing, while a call with s2 stops the pushes. A null id never matches, so calling it before any registration has no effect either.

A concrete run shows the difference. With onNetworkStatusChange("s5", "f5") followed by sendNetworkType on a connected device, the present code sends onNetworkStatusChangeResponse with the network JSON to s5, and does so on every later call. With the new method the first push is the same; after offNetworkStatusChange("s5") the next sendNetworkType returns before it builds any JSON, and nothing goes to the page. Registering again with s6 and f6 sets the flag back to false, so the next push goes to s6.

Threads deserve a little care. Calls from the page normally arrive on a WebView thread, while sendNetworkType is called from native code, most likely on the UI thread. I make the flag volatile and have onNetworkStatusChange write it after both ids, so a push that sees the flag cleared also sees the new ids. One gap remains: a push that has already passed the check when the page stops can still arrive once. That is harmless for a status notice and not worth a lock.

For Bluetooth, offBluetoothAdapterStateChange simply calls unregisterBleStateChange. Annotating the existing method would also expose it, but the page would then have one call named after the event and another named after an internal action. Delegating keeps the native name for native callers and leaves a single place that removes the listener by its key. It takes no id because the removal goes by the key ble_available, not by callback id. I still have to check two things about RxManage: whether anything else in the app listens under the same key, and that a second unregister, such as a native teardown after the page has already stopped, is tolerated.

Neither new method replies. A reply would need new function names on the page's webInterface object, and the page has nothing to wait for. The existing signatures stay as they are, and so does native code that calls sendNetworkType: until a page stops its own registration the flag is false and the method runs as before.

Tests should pin down that s5 receives a push before stopping and none after, that stopping with an outdated id leaves the current registration working, that registering again resumes pushes, and that sendNetworkType still sends when no page has registered. For Bluetooth, an event on ble_available after offBluetoothAdapterStateChange should produce no script, and a fresh registration should receive events again.

@@ -56,12 +56,19 @@
     static final String SUCCESS_CALLBACK = "success";  //成功回调
     static final String ERROR_CALLBACK = "error";   //失败回调
     /**
-     * Written by onNetworkStatusChange and read by sendNetworkType. Until the page registers,
-     * these stay null; escapeJs(null) returns null, which string concatenation turns into the text
-     * null inside the script.
+     * Written by onNetworkStatusChange, read by sendNetworkType and offNetworkStatusChange. Until
+     * the page registers, these stay null; escapeJs(null) returns null, which string concatenation
+     * turns into the text null inside the script.
      */
     private String lastNetSuccessCallbackId;
     private String lastNetFailedCallbackId;
+    /**
+     * True from the moment the page ends its registration through offNetworkStatusChange until it
+     * registers again. Kept apart from the ids, because null ids mean that no page has registered
+     * yet, and pushes are still sent in that state. Volatile, since the page and native code call
+     * in on different threads.
+     */
+    private volatile boolean netStatusPushStopped = false;
     /**
      * Source of Bluetooth data for the BLE bridge methods; while it is null those methods send no
      * reply at all, not even to the fail callback.
@@ -470,7 +477,21 @@
         // Nothing is sent now; replies come only when native code calls sendNetworkType.
         lastNetSuccessCallbackId = successCallbackId;
         lastNetFailedCallbackId = failCallbackId;
-
+        // Written last, so a push that sees the registration active also sees the ids above.
+        netStatusPushStopped = false;
+    }
+
+    /**
+     * Ends the registration made by onNetworkStatusChange, so sendNetworkType sends nothing until
+     * the page registers again. Only the success id of the latest registration is accepted; any
+     * other id is ignored, so one part of a page cannot silence another that registered after it.
+     * No reply is sent to the page.
+     */
+    @JavascriptInterface
+    public void offNetworkStatusChange(String successCallbackId) {
+        if (successCallbackId != null && successCallbackId.equals(lastNetSuccessCallbackId)) {
+            netStatusPushStopped = true;
+        }
     }
 
 
@@ -650,8 +671,12 @@
     /**
      * Not a bridge method: native code calls this to push the current network state to the ids
      * stored by onNetworkStatusChange, using onNetworkStatusChangeResponse as the method name.
+     * Sends nothing while the page has its registration ended by offNetworkStatusChange.
      */
     public void sendNetworkType() {
+        if (netStatusPushStopped) {
+            return;
+        }
         String json = getNetworkType();
         if (!TextUtils.isEmpty(json)) {
             sendDataCallBackToH5("onNetworkStatusChangeResponse", json, lastNetSuccessCallbackId);
@@ -838,6 +863,15 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the page end what it started with onBluetoothAdapterStateChange. Takes no callback id,
+     * because the listener is removed by its key and not by id. No reply is sent to the page.
+     */
+    @JavascriptInterface
+    public void offBluetoothAdapterStateChange() {
+        unregisterBleStateChange();
     }
 
     public void unregisterBleStateChange() {
